The bench tests check the failure paths, a crafting take with no stone on the network and a stonecutting take onto an occupied cursor, but never show that those failures clear up. Add cases proving the same take succeeds once the stone arrives or the cursor is emptied.

In the crafting test, the second take returns "missing_inputs" with STONE as the first missing entry, and the cursor keeps its single book. In the stonecutting test, switching to recipe index 0 while a book sits on the cursor returns "inventory_full", and the stone count stays at 2. Both failures are checked only for having no side effects. Nothing checks that the state left behind is still usable. If a failed take cleared the remembered stone template or the chosen recipe index, these tests would still pass. The player would then have to set up the bench again after every shortage or full cursor.

The most direct check is to remove the cause of each failure and repeat the same take. For the crafting page I insert one STONE into the network through connection.storage().insert, the same way the test already seeds string, and call take again. For the stonecutting page I set the cursor to ItemStack.EMPTY through setCarried, which the crafting test already calls, and take again. I do not build new state for either case. Reusing the state the failed take left behind is the whole point.

Expected values follow from the numbers the tests already use. On the crafting page the network has 4 string after the first craft. The retry pulls the remembered stone and one more string, so it should return "crafted". STONE on the network goes from 1 to 0 and STRING from 4 to 3. The new book stacks onto the book already on the cursor, so the count goes from 1 to 2. That stacking is the one step I infer rather than read, since books stack in vanilla. On the stonecutting page, the retry of cut 0 should put 2 string on the empty cursor and use one stone, so input 0 drops from 2 to 1. Today that third take is never made, and the test ends with the count still at 2.

No helper or import is needed. ItemStack, Items, Actionable, STONE and STRING are all already in scope. The existing assertions stay exactly as they are, and the new checks come after them.

@@ -114,6 +114,15 @@
         // The cursor still holds the single book from the first craft, so the failed take neither
         // crafted nor consumed anything.
         assertEquals(1, player.containerMenu.getCarried().getCount());
+
+        // Once the network holds a stone, the same take succeeds from the remembered templates and
+        // the new book stacks onto the one already on the cursor.
+        connection.storage().insert(STONE, 1, Actionable.MODULATE, connection.source());
+        assertEquals("crafted", TerminalWorkstation.take(player, state, connection, false).message());
+        assertEquals(Items.BOOK, player.containerMenu.getCarried().getItem());
+        assertEquals(2, player.containerMenu.getCarried().getCount());
+        assertEquals(0, connection.storage().getAvailableStacks().get(STONE));
+        assertEquals(3, connection.storage().getAvailableStacks().get(STRING));
     }
 
     @Test
@@ -141,6 +150,14 @@
         // The failed cut leaves the stone count at 2, so inputs are only consumed when the output
         // has somewhere to go.
         assertEquals(2, state.work().inputs.getItem(0).getCount());
+
+        // Emptying the cursor clears the way, and the same chosen cut then gives 2 string for one
+        // stone.
+        player.containerMenu.setCarried(ItemStack.EMPTY);
+        assertEquals("crafted", TerminalWorkstation.take(player, state, connection, false).message());
+        assertEquals(Items.STRING, player.containerMenu.getCarried().getItem());
+        assertEquals(2, player.containerMenu.getCarried().getCount());
+        assertEquals(1, state.work().inputs.getItem(0).getCount());
     }
 
     @Test
